The answer options of a question all look the same: every row shows its number and text in one colour. A screen that knows which options are correct, or which ones a student picked, has no way to make them stand out. Let a screen name the option numbers to mark, together with a text colour, when it hands over the options. Marks must belong to that set of options only and must never leak onto another question or a reused row. Screens that pass only a list must keep today's appearance and text.

The adapter's whole input today is a list. setList stores it and calls notifyDataSetChanged, and binding then builds the option number, a full-width colon and the content, and puts that string into tvPoolAnswer. Nothing in that path carries any further knowledge about an option, so the row cannot say that one of them is the right answer or the chosen one. The need is a second piece of input that travels with the options and decides how each row is drawn.

I identify marked options by option number rather than by row position. The number is what the row already displays, and an answer is probably recorded in those terms too, so a screen should not have to search the list for an index first. It also means the mark follows the option if the order of the list differs. A question can have several right answers, so the input is a collection of numbers and not a single one.

The important design choice is where the marks come in. A separate setter would be the obvious shape, but option numbers repeat from question to question: a mark on "B" left over from one question would colour "B" of the next one, which is worse than no mark at all. Clearing marks inside setList would fix that but would make the order of two calls matter. I prefer a setList overload that takes the list, the option numbers and the colour together. The marks then always belong to the list they came with, and there is a single redraw.

The existing one-argument setList stays and delegates with an empty set, so passing a plain list also removes earlier marks. HomeworkItemInfoActivity and ItemInfoActivity both hold the adapter as a raw type and pass only itemInfoVo.getPoolAnswerBaseList(); the overloads differ in the number of arguments, so those calls still resolve to the same method. The colour passed along in that case is 0, which is never used because no option number can match an empty set. I let the caller supply the real colour, since I would rather not invent a colour resource or fix one meaning such as "correct" in the adapter.

In the binding code the two bean classes are handled in separate branches that each repeat the same setText expression. The mark has to work for both kinds, and repeating the colour logic as well would double the chance of the branches drifting apart. So each branch only reads the number and the content into local strings, and the text and colour are applied once afterwards. I use String.valueOf for the reads because it matches what concatenation does now: a missing content still shows as "null", and a number would be rendered the same way if a getter returned one.

Row reuse is the trap here. A holder that showed a marked option can later be bound to an unmarked one, and its TextView keeps whatever colour was last set. Setting the colour only when an option is marked would therefore leak marks while scrolling or after a new list. Both cases have to set it. For the unmarked case I keep the colours the view had when its holder was created, as a ColorStateList and not a single int, so that any state-dependent colours from the layout survive.

Take options "A" with "Yes" and "B" with "No". At present both rows read "A：Yes" and "B：No" in the same colour, and no call can alter that. With "B" and 0xFF00AA00 passed alongside the list, the texts are identical, the "A" row has its original colours and the "B" row is green. If a list with another "B" is then set through the one-argument method, that row is back in the original colours even when the same holder is reused.

Matching is exact: "b" does not mark "B", and a combined answer such as "AC" has to be split by the caller, because only the screen knows how its answers are written. The numbers are copied into a HashSet, so a caller that later changes its own collection does not alter rows that are still to be bound. An empty collection is the way to mark nothing.

A test should pin down that text is unchanged for both bean types, that a marked number gets the given colour in either branch, that several numbers can be marked at once, and that a number absent from the list has no effect. The most valuable case binds one holder first to a marked option and then to an unmarked one and checks that the original colours return. Another should set a marked list, then a plain list with the same numbers, and expect no mark.

@@ -2,11 +2,13 @@
  * Shows the answer options of a question, each as the option number, a full-width colon and the
  * option text. The list may hold option beans of either of two item-info types. onBindViewHolder
  * checks each element's class and casts to the matching type, because the two classes are distinct
- * even though both expose the same getters. setList stores the list and redraws.
+ * even though both expose the same getters. setList stores the list and redraws. It can also take
+ * the option numbers to mark and a text colour for them; the marks last until the next setList.
  */
 package com.fenvonia.modulestatistic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,30 @@
 import com.fenvonia.modulestatistic.bean.GetExamItemInfoBean;
 import com.fenvonia.modulestatistic.bean.ItemInfoBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoolAnswerAdapter<T> extends RecyclerView.Adapter{
     private Context context;
     private List<T> list;
+    private Set<String> markedOptionNos = new HashSet<>();
+    private int markedColor;
     public PoolAnswerAdapter(Context context){
         this.context = context;
     }
     public void setList(List<T> list){
+        // Nothing is marked, so the colour is never used.
+        setList(list, Collections.<String>emptySet(), 0);
+    }
+    // Options whose number is in markedOptionNos are drawn in markedColor (a colour value, not a
+    // resource id). Numbers repeat between questions, so the marks are replaced with the list.
+    public void setList(List<T> list, Collection<String> markedOptionNos, int markedColor){
         this.list = list;
+        this.markedOptionNos = new HashSet<>(markedOptionNos);
+        this.markedColor = markedColor;
         notifyDataSetChanged();
     }
     @NonNull
@@ -49,14 +65,25 @@
         // The instanceof test is made per element, so one list may mix both kinds. Anything that
         // is not an ItemInfoBean option goes to the second branch and is cast to the exam option
         // type.
+        String optionNo;
+        String optionContent;
         if(list.get(position) instanceof ItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean){
             ItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean poolAnswerBaseListBean = (ItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean) list.get(position);
-            // With option number "A" and content "Yes", the text becomes "A：Yes", using a
-            // full-width colon rather than an ASCII one.
-            viewHolder.tvPoolAnswer.setText(poolAnswerBaseListBean.getOptionNo()+"："+poolAnswerBaseListBean.getOptionContent());
+            optionNo = String.valueOf(poolAnswerBaseListBean.getOptionNo());
+            optionContent = String.valueOf(poolAnswerBaseListBean.getOptionContent());
         }else{
             GetExamItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean poolAnswerBaseListBean = (GetExamItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean) list.get(position);
-            viewHolder.tvPoolAnswer.setText(poolAnswerBaseListBean.getOptionNo()+"："+poolAnswerBaseListBean.getOptionContent());
+            optionNo = String.valueOf(poolAnswerBaseListBean.getOptionNo());
+            optionContent = String.valueOf(poolAnswerBaseListBean.getOptionContent());
+        }
+        // With option number "A" and content "Yes", the text becomes "A：Yes", using a
+        // full-width colon rather than an ASCII one.
+        viewHolder.tvPoolAnswer.setText(optionNo+"："+optionContent);
+        // A reused row keeps its last colour, so the colour is set for unmarked options too.
+        if(markedOptionNos.contains(optionNo)){
+            viewHolder.tvPoolAnswer.setTextColor(markedColor);
+        }else{
+            viewHolder.tvPoolAnswer.setTextColor(viewHolder.defaultTextColors);
         }
     }
 
@@ -68,9 +95,12 @@
     public static class PoolAnswerViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.tv_pool_answer)
         TextView tvPoolAnswer;
+        // The colours from the layout, taken before any mark is applied.
+        final ColorStateList defaultTextColors;
         public PoolAnswerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvPoolAnswer.getTextColors();
         }
     }
 }
